The probe route that this test class registers can only answer with status 200. A client set-up that turns a stand-in's 404 or 500 into something else, or loses the body sent with it, would therefore go unnoticed here. Tests that rely on stand-ins for failure cases need that to be trustworthy.

Let the probe route also answer with a chosen error status. Check that the platform's HTTPS connection and both OkHttp generations see the exact status and the body, for more than one code. The existing text and image probes keep answering as they do now.

The handler registered in setUp has two outcomes. A path ending in .png gets an image, and everything else gets plain text made of "hello " and the path. Both are sent with 200, so nothing under /probe/ can produce a failure on purpose. The class comment matches this: it promises only that the clients reach the stand-ins by host name over HTTPS and trust their certificate.

That leaves a gap in what the class is for. Tests of error handling probably depend on the same arrangement, and they are only worth something if a 404 sent by a stand-in arrives as a 404. Redirecting hosts and replacing trust settings is the sort of plumbing that can swallow a status or drop an error body. With only 200 on offer, such a fault would show up somewhere else, looking like a bug in application code.

I let the path carry the status. A request under /probe/status/ is answered with the number that follows, and the body is "status " plus the path. The alternative is one fixed path that always gives 404. It is slightly shorter, but each further code would need its own branch, and a single code cannot tell a status that is passed through from one that is hard-wired somewhere. The prefix goes into a constant, because the handler and the new test both need it and must agree on it.

Two inputs show the difference. Today /probe/status/404 falls into the last branch and yields 200 with "hello /probe/status/404". With the new branch it yields 404 with "status /probe/status/404", and /probe/status/500 likewise yields 500 with its own path in the body. A request for /probe/text does not start with the prefix, so it still gets 200 and "hello /probe/text".

The new branch sits after the image check and before the plain text, so any .png path is still served as an image, even one under the status prefix. The rest of the path goes straight into Integer.parseInt, so a tail that is not a number throws inside the handler. I accept that: the route exists only for this class, and the test builds its addresses from integers. A guard would only hide a typo in a test.

The body matters as much as the code. A request that misses the route could well be answered with some other 404, so comparing the status alone might pass for the wrong reason. Because the body repeats the path, a match shows that this handler produced the answer. The platform connection needs care here, since getInputStream() throws for error codes. The test therefore asks for getResponseCode() first and then reads getErrorStream(). Both OkHttp generations hand back an ordinary response for an error, so code() and body().string() are enough.

I use 404 and 500, one client error and one server error. I stay away from 408 and 503, because OkHttp may retry those under some conditions, and the test would then be partly about retry policy. I also leave the image loader out of the error case. It reports a failed load through a callback with an exception rather than a status and a body, so it could not answer the question asked here, and waiting for it means another polling loop like the one that ends the existing test.

The error checks go into a test method of their own, so a failure there is named separately from plain reachability. The consequence is that setUp runs twice for the class and registers the same route again. That is probably fine for something called from a @Before method, but it still has to be checked. The class comment gains the new promise about status and body, since it would otherwise describe only half of what the class pins down.

@@ -29,11 +29,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** The app's HTTP clients reach the stand-ins by host name over HTTPS, trusting their certificate. */
+/**
+ * The app's HTTP clients reach the stand-ins by host name over HTTPS, trusting their certificate,
+ * and see an error answer with the status and body the stand-in sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNetworkTest {
 
     private static final String HOST = "https://api.example/probe/text";
+
+    /** The probe route answers a path under this one with the status that follows it. */
+    private static final String STATUS_PATH = "/probe/status/";
 
     @Before
     public void setUp() {
@@ -46,6 +52,10 @@
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 Http.send(exchange, 200, "image/png", png.toByteArray());
+            } else if (exchange.getRequestURI().getPath().startsWith(STATUS_PATH)) {
+                String path = exchange.getRequestURI().getPath();
+                int status = Integer.parseInt(path.substring(STATUS_PATH.length()));
+                Http.send(exchange, status, "text/plain", "status " + path);
             } else {
                 Http.send(exchange, 200, "text/plain", "hello " + exchange.getRequestURI().getPath());
             }
@@ -85,4 +95,30 @@
         }
         assertTrue(image.get().getWidth() > 0);
     }
+
+    @Test
+    public void clientsSeeTheStatusAndBodyOfAnErrorAnswer() throws Exception {
+        // Two codes, so that a status fixed somewhere on the way cannot pass for the one sent.
+        for (int status : new int[] {404, 500}) {
+            String url = "https://api.example" + STATUS_PATH + status;
+            String body = "status " + STATUS_PATH + status;
+
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            assertEquals(status, connection.getResponseCode());
+            // getInputStream() throws for these codes; the body comes on the error stream.
+            try (InputStream in = connection.getErrorStream()) {
+                assertEquals(body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+
+            okhttp3.Response answer3 = new okhttp3.OkHttpClient()
+                    .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+            assertEquals(status, answer3.code());
+            assertEquals(body, answer3.body().string());
+
+            com.squareup.okhttp.Response answer2 = new com.squareup.okhttp.OkHttpClient()
+                    .newCall(new com.squareup.okhttp.Request.Builder().url(url).build()).execute();
+            assertEquals(status, answer2.code());
+            assertEquals(body, answer2.body().string());
+        }
+    }
 }
